The DSN bounce handler spells out its rule for a temporary bounce, "action failed but not permanently", twice: once to pick the handler ID and again to pick the handle type. Only a comment keeps the two in step, so a change to one could tag a message with an ID and a type that disagree. The handling method also nests all its work inside one condition, leaving the "not ours" outcome at the very bottom. Please have the rule stated once and make the handling flow read straight down. Results, counting, debug text and tagging must stay exactly as they are.

The handler chooses two values for each message, a handler ID and a handle type, and they only make sense as a pair. Today each is chosen by its own message-based overload, and each overload tests msg.getDSNActionFailed() && !msg.getDSNPermanentFailure() for itself. The comment above getHandleType(ReceiverMessage) promises that the type always matches the ID, but nothing in the code enforces it. The promise holds only because two copies of an expression happen to be identical.

That is the real weakness. If someone refines what counts as temporary and touches only one overload, a message could carry TEMPORARY_BOUNCE_HANDLER_ID together with the default type, or the reverse. It would compile, and handle() would still return 3, so the mismatch would show up only in whatever later reads the tagged message. The rule also has no name, so a reader has to work out from a negated conjunction that it means "temporary bounce".

I want one private predicate, isTemporaryBounce, that holds the expression, with both overloads asking it. The rule then has a name and a single home, and the comment on the type overload becomes a description of the structure instead of a hope. The expression keeps its operand order and its short circuit, so getDSNPermanentFailure() is still consulted only when getDSNActionFailed() is true.

I considered folding the two overloads into one step that sets both values on the message from a single branch. That would evaluate the rule once per message instead of twice, but it would make the protected overloads redundant or force me to drop them. Classes in the same package can reach protected members, so I would have to check for other users first. Keeping both signatures avoids that question, and the cost is only a second look at two flags on the message, which handle() already pays today.

The other awkward part is handle() itself. Everything it does sits inside if (isApplicable(msg)), the context check is nested one level further, and the return 1 for a message that is not a DSN bounce comes last, far from the test that causes it. I would turn the applicability test into an early return. The method then reads in order: not ours, so return 1; count it; no valid context, so report and return 1; otherwise tag it and return 3.

The position of the counter matters in that rearrangement. dsnAllCounter goes up for every recognised DSN, including one later turned away for lacking a context. So the increment has to stay after the applicability test and before the context test. A message that is not applicable must not touch it, and one that is applicable must touch it exactly once. The comment explaining this is still true and stays with the call, with its wording unchanged.

The context check keeps its form. The null test has to come before isValid(), because both concern the same object, and the existing condition already gets that right. I see no gain in giving it a helper of its own, since it is used once and already has a comment on the failure case. The debug text for that case stays as it is too.

Take a recognised bounce with a valid context where the action failed and the failure is not permanent. Under the present lines both conditions come out true, so the message gets TEMPORARY_BOUNCE_HANDLER_ID, TEMPBOUNCE and HANDLED, and the result is 3. Under the new lines isTemporaryBounce returns true for both overloads and the outcome is the same. If the failure is permanent, the expression is false in either form, so the values come from the no-argument getHandlerID() and getHandleType(), again with result 3. An action that did not fail also takes the defaults, whatever the permanent flag says.

Now take a recognised bounce whose getContext() is null. Today the all-DSN counter goes up, the debug line is printed, the result is 1, and no handler ID, type or code is set by this method. The flattened version does the same things in the same order. The return values deserve care because another bounce handler creates one of these, calls handle(msg, tm) and compares the result with 3. So 3 must still mean that the message was tagged, and both refusals must still give 1.

A test should pin the pairing first: for all four combinations of the failed and permanent flags, the ID and the type are either both the temporary values or both the defaults, with only failed and not permanent giving the temporary pair. It should then cover the three exits of handle(): a non-DSN message returns 1 and leaves the all-DSN counter alone, a DSN with a null or invalid context returns 1 and raises that counter by one, and a DSN with a valid context returns 3, raises it by one and carries the HANDLED code.

@@ -26,20 +26,20 @@
     DurableCounter dsnFailedCounter = ReceiverCounters.getInstance().getDSNFailedBounceCounter();
     DurableCounter permBounceCounter = ReceiverCounters.getInstance().getPermBounceCounter();
 
-    // Failed but not permanent DSN bounces get handler 5 instead of the default
+    // Temporary DSN bounces get the temporary-bounce handler instead of the default
     protected long getHandlerID(ReceiverMessage msg) {
-        if (msg.getDSNActionFailed() && !msg.getDSNPermanentFailure()) {
+        if (isTemporaryBounce(msg)) {
             return ReplyHandlerRow.TEMPORARY_BOUNCE_HANDLER_ID;
         }
         return getHandlerID();
     }
 
     /**
-     * Uses the same condition as getHandlerID(ReceiverMessage), so the handle type always matches
-     * the chosen handler ID.
+     * Relies on isTemporaryBounce() just as getHandlerID(ReceiverMessage) does, so the handle type
+     * always matches the chosen handler ID.
      */
     protected int getHandleType(ReceiverMessage msg) {
-        if (msg.getDSNActionFailed() && !msg.getDSNPermanentFailure()) {
+        if (isTemporaryBounce(msg)) {
             return ReplyHandlerRow.TEMPBOUNCE;
         }
         return getHandleType();
@@ -73,35 +73,43 @@
 
     public int handle(ReceiverMessage msg, TransactionManager tm)
     {
-        if (isApplicable(msg))
+        if (!isApplicable(msg))
         {
-        		// Counts every recognized DSN, including those that are then rejected below for
-        		// lacking a context.
-        		dsnAllCounter.incrementValue();
-        		
-            // The null test must come first, because isValid() is called on the same object.
-            if (msg.getContext() == null || !msg.getContext().isValid())   // couldn't decode MsgContext, match failed
-            {
-                Debug.MR.println("DSNBounceHandler: bounce detected, " +
-                                 "but no context found.");
-                return 1;
-            }
-
-            // The message-based overloads are used here, so a failed, non-permanent DSN gets the
-            // temporary-bounce ID and type rather than the constructor defaults.
-            msg.setHandlerID(getHandlerID(msg));
-            msg.setHandleType(getHandleType(msg));
-            msg.setHandleCode(ReplyHandlerRow.HANDLED);
-
-            return 3;
+            return 1;
         }
 
-        return 1;
+        // Counts every recognized DSN, including those that are then rejected below for
+        // lacking a context.
+        dsnAllCounter.incrementValue();
+
+        // The null test must come first, because isValid() is called on the same object.
+        if (msg.getContext() == null || !msg.getContext().isValid())   // couldn't decode MsgContext, match failed
+        {
+            Debug.MR.println("DSNBounceHandler: bounce detected, " +
+                             "but no context found.");
+            return 1;
+        }
+
+        // The message-based overloads are used here, so a temporary bounce gets the
+        // temporary-bounce ID and type rather than the constructor defaults.
+        msg.setHandlerID(getHandlerID(msg));
+        msg.setHandleType(getHandleType(msg));
+        msg.setHandleCode(ReplyHandlerRow.HANDLED);
+
+        return 3;
     }
     
     @Override
     public String getInfo() {
     	return "DSN Bounce";
+    }
+
+    /**
+     * A DSN bounce is temporary when its action failed but the failure is not permanent. The
+     * handler ID and the handle type both follow this one rule.
+     */
+    private boolean isTemporaryBounce(ReceiverMessage msg) {
+        return msg.getDSNActionFailed() && !msg.getDSNPermanentFailure();
     }
 
     protected boolean isApplicable(final ReceiverMessage msg) {
